When a library book is shared, the receiving app is handed the file under the book's internal identifier. An attachment or saved copy therefore tells the recipient nothing about which book it is. The shared PDF should arrive under a readable file name based on the book's title and ending in .pdf. A book with no usable title should still be shared under its stored file's name.

The share branch builds a `File` from `getFilesDir()` and `book.identifier`, then asks `FileProvider.getUriForFile` for a content URI using only the context, the authority and that file. With that three-argument form, a receiving app that queries the URI for its display name gets the name of the file on disk, which here comes from the identifier. The title does travel in `EXTRA_SUBJECT`, but a subject is not a file name, so a mail attachment or saved copy still ends up with the identifier.

I could copy the PDF to a cache file named after the title and share that. That would duplicate the whole book, need cleaning up later, and require the cache directory to be among the provider's configured paths, which I would have to check. `FileProvider` already has an overload that takes a display name and carries it in the URI as a query parameter. The stored file, the authority and the read grant stay as they are, and only the reported name differs. That overload does not exist in older `androidx.core` releases, so the version the project builds with has to be checked.

A title is free text, so it can't go in raw. Characters such as a slash, colon or question mark are commonly refused in file names, and a receiving app may save under exactly the name it is given. I replace each run of those, together with control characters and whitespace, with one space and trim the ends. The .pdf ending is appended unless the title already has it in any letter case. A title that is null, or has nothing left after cleaning, falls back to `file.getName()`. The fallback matters because the overload needs a non-null name, while the present lines never use the title to build the URI.

Take a book with identifier `b1042` and title `Biology: Cells/Tissues`. Under the present lines the receiving app is told the file is called `b1042`; under the new ones it is told `Biology Cells Tissues.pdf`. A title of `Algebra.PDF` stays `Algebra.PDF` instead of gaining a second ending, and a title of `???` leaves nothing usable, so that book still goes out as `b1042`. I don't shorten long titles: where to cut depends on the receiver's limits, and a guessed bound would damage names that work today.

A test should share a book, take the URI from `EXTRA_STREAM`, query it for `OpenableColumns.DISPLAY_NAME` and compare the answer for those three titles and for a null one. It should also open the stream and confirm that the bytes are those of the stored file, since only the name is meant to change. The subject extra and the intent type are untouched. The logout dialog uses this class with kind 25 and never reaches the share code, so nothing changes there.

@@ -68,7 +68,13 @@
                 // The authority is the package name plus ".fileprovider"; getUriForFile throws if
                 // no provider matches it or the file lies outside that provider's configured
                 // paths.
-                Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                // The display name is what the receiving app is told the file is called; the file on
+                // disk keeps the identifier as its name.
+                Uri fileUri = FileProvider.getUriForFile(
+                        context,
+                        context.getPackageName() + ".fileprovider",
+                        file,
+                        shareFileName(book.title, file));
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("application/pdf");
                 intent.putExtra(Intent.EXTRA_STREAM, fileUri);
@@ -94,4 +100,24 @@
                 throw new IllegalStateException("action kind " + this.kind + " has no body here");
         }
     }
+
+    /**
+     * File name under which a book is shared: its title, with each run of whitespace, control
+     * characters and characters commonly refused in file names turned into one space, ending in
+     * ".pdf". A title that is null or has nothing left after that gives the stored file's own name.
+     */
+    private static String shareFileName(String title, File file) {
+        if (title == null) {
+            return file.getName();
+        }
+        String name = title.replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+", " ").trim();
+        if (name.isEmpty()) {
+            return file.getName();
+        }
+        // The ending is compared without regard to case, so "Algebra.PDF" does not get a second one.
+        String extension = ".pdf";
+        int start = name.length() - extension.length();
+        boolean hasExtension = name.regionMatches(true, start, extension, 0, extension.length());
+        return hasExtension ? name : name + extension;
+    }
 }
